Some checks in the invite-screen tests can pass because of what happened earlier, not because of the step they follow. The refresh toast might come from the first contacts sync. The "nothing selected" invite never proves that the screen stayed open or that nothing was stored. Each check should prove its own step.

In refreshAddsNewContacts, the last assertion compares ShadowToast.getTextOfLatestToast() with "your contact list has been updated". Toasts are not cleared between setUp and the test body. The sync(3) in setUp runs the same Contactfetch service that the refresh runs, so it probably posts the same message. Suppose the refresh path stops showing the toast. The latest toast would still be the one from setUp, and the assertion would pass. Only name(3) is checked after the refresh, even though the comment says the new contact comes after the three already listed. A refresh that reshuffled the first three rows would go unnoticed.

The fix is to call ShadowToast.reset() right before clicking action_refresh. Then any toast found afterwards must come from the refresh. I also check names 0 to 2 next to name(3), so the old order is shown to survive the refresh. I prefer resetting to counting toasts. A count would depend on how many toasts the app happens to show during a sync, and that is not what this test is about.

In twoSelectedContactsAreInvited, the comment says the empty invite "only shows this toast and the screen stays open", but only the toast text is asserted. If the screen finished, the later Backend.await(screen::isFinishing) would return at once. If it also wrote invite rows, the later count of two could still match, because two real selections follow. I move the classId lookup to the top of the test, since the class already exists once setUp returns. Right after the empty click I then assert that the screen is not finishing and that class_invites holds zero rows for that class. I write assertTrue(!screen.isFinishing()) to match the file's existing assertTrue(... != null) style and avoid a new import. The later lookup goes away, and the final two-row count uses the early classId.

As an example, take a refresh path that adds "Zoya Khan" but shows no toast. Today the test still passes on the leftover setUp toast. With the reset, getTextOfLatestToast() returns null and the equality fails. Now take an empty invite that stores one row. Today only the final two-row count notices it. With the new check, the count is 1 instead of 0 and the test fails.

@@ -166,16 +166,18 @@
 
     @Test
     public void twoSelectedContactsAreInvited() {
+        String classId = store.find("classes", "class_name", "Physics Club").optString("class_id");
         screen.findViewById(R.id.invite_list).performClick();
         // With nothing selected, inviting only shows this toast and the screen stays open.
         assertEquals("please select at least one person to invite!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, store.findAll("class_invites", "class_id", classId).size());
         // Selects one app user and one contact who is not.
         list.performItemClick(row(0), 0, 0);
         list.performItemClick(row(2), 2, 2);
         screen.findViewById(R.id.invite_list).performClick();
         Backend.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String classId = store.find("classes", "class_name", "Physics Club").optString("class_id");
         // Exactly two invite rows must exist for the new class, one per selection.
         assertEquals(2, store.findAll("class_invites", "class_id", classId).size());
         // The non-user's invite is stored under the normalised number.
@@ -186,10 +188,16 @@
     public void refreshAddsNewContacts() {
         // Added after setUp's sync, so only a refresh can list it.
         PHONES.add(new String[]{"Zoya Khan", "9123456789"});
+        // setUp's sync may already have shown the update toast; clearing toasts makes the check
+        // below prove that the refresh itself showed it.
+        ShadowToast.reset();
         // The refresh item starts the service again, and sync(4) picks up that new start.
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         sync(4);
-        // The new contact comes after the three already listed.
+        // The new contact comes after the three already listed, which keep their order.
+        assertEquals("Asha K", name(0));
+        assertEquals("Rahul", name(1));
+        assertEquals("Kavita Rao", name(2));
         assertEquals("Zoya Khan", name(3));
         assertEquals("your contact list has been updated", ShadowToast.getTextOfLatestToast());
     }
